The single-vocable viewer can be opened with an empty list, for example when a search finds nothing or an own list has no entries yet. Ctrl-D and the button that toggles the background then still act on a "current" vocable that does not exist. They should instead behave sensibly: toggling still switches the option, and asking for details explains that there is nothing to show.

The dialog takes whatever list of vocables its callers hand in and feeds it to the `ListNavigator`. Several callers pass lists that can plausibly be empty: the complex search passes its hits, and the vocabulary bar passes `vocabulary.getVocables()`, which may be an empty own list. Two actions in the dialog fetch the current vocable with `navigator.getActualDataSet()` without asking whether there is one.

The first is `toggleBackground`, which redraws the current vocable after flipping the option. The second is `showDetails`, reached through the "Details anzeigen" button and through Ctrl-D. Ctrl-D is bound on the root pane for the whole window, so it works even when the option hides the button. With an empty list the navigator probably has no current data set, so the code passes null, or fails earlier, into `getInternalDataForVocable`, `vocableViewer.showVocable` or `VocableWithInternaViewer`. None of these look built for a missing vocable.

I put the check at the two places that read the current vocable rather than refusing to open the dialog. The dialog is still useful when empty: the other-view buttons and the background option keep working. The callers create and show the dialog themselves, so stopping it there would mean touching several files.

The question "is there a vocable to show" goes into one small helper that tests `vocables.isEmpty()`. The list the navigator holds is either `vocables` itself or the shuffled copy from `VocableListShuffler`, which probably contains the same vocables. An empty original therefore means an empty navigator in both cases.

In `toggleBackground` the option and the button title still change, because the user's choice should take effect for the next list they open. Only the redraw is skipped. In `showDetails` a plain information message via `JOptionPane` explains why no detail window appears. Without it, pressing Ctrl-D would seem to do nothing. `JOptionPane` needs a new import. As parent I use `getWindowAsComponent()`, which the file already uses as the parent for the lists-with-vocable finder.

Example: with an empty list, pressing "Hintergrund ausschalten" today flips the option, renames the button to "Hintergrund einschalten" and then calls `showVocable` with whatever the empty navigator reports. Afterwards it flips the option and renames the button just the same, but does not try to draw anything. Pressing Ctrl-D on an empty list today constructs a `VocableWithInternaViewer` for a missing vocable. Afterwards it shows "Die Liste enthält keine Vokabeln, daher gibt es keine Details anzuzeigen." and returns.

With a non-empty list both actions behave exactly as now. A test should open the dialog with an empty list, then trigger the toggle and the details action, and check two things: no exception is raised, and the option is still flipped. A second case with one vocable should confirm that details still open for it.

@@ -29,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -191,7 +192,18 @@
 		boolean colorDependingOnLastSuccess = !options.isColorVocableDependingOnLastSuccessWhenViewingVocable();
 		options.setColorVocableDependingOnLastSuccessWhenViewingVocable(colorDependingOnLastSuccess);
 		setBackgroundChangingButtonTitle();
-		showVocable(navigator.getActualDataSet());
+		if (hasVocableToShow()) {
+			showVocable(navigator.getActualDataSet());
+		}
+	}
+
+	/**
+	 * Die übergebene Liste kann leer sein, etwa wenn eine Suche nichts gefunden hat oder eine
+	 * eigene Liste noch keine Vokabeln enthält. Dann gibt es keine angezeigte Vokabel, auf die
+	 * sich das Neuzeichnen oder die Details beziehen könnten.
+	 */
+	private boolean hasVocableToShow() {
+		return !vocables.isEmpty();
 	}
 
 	@Override
@@ -216,6 +228,12 @@
 	}
 
 	private void showDetails() {
+		if (!hasVocableToShow()) {
+			JOptionPane.showMessageDialog(getWindowAsComponent(),
+					"Die Liste enthält keine Vokabeln, daher gibt es keine Details anzuzeigen.",
+					"Keine Vokabel", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		Vocable vocable = navigator.getActualDataSet();
 		new VocableWithInternaViewer(vocable, dataStructures, uiObjects, getLocation()).setVisible(true);
 	}
